The profile entity can change an account's details only in memory, and the one way it offers to keep them is saving the complete row. A screen that alters a signature or a birthday therefore writes back every other column as it last saw it, or has to spell out its own update with hand-typed column names. Let callers change any combination of the user-edited profile fields and store just those, in one go, with object and row ending up in agreement and an avatar refresh coming only after the new address is stored. Existing setters and full saves must behave as before.

The entity describes its own contract at the top: every annotated field is stored and loaded with the row, and setters touch only the in-memory object until Model.save() is called. That leaves two states for a changed value, in memory only or written along with everything else. Nothing in the class expresses the thing a profile screen wants, which is to store this one field, or these two, and leave the rest of the row alone.

The whole-row save matters because an entity can be out of date. Suppose two objects stand for uid 42, and both were filled when the nickname was "Ann" and the signature was "old". One stores the nickname "Anna". The other then calls setSign("Hello") and save(). Since save() writes all annotated columns, the second object puts "Ann" back. The setter did what it says; the loss comes from the width of the write.

The rest of the program already works around this. PersonDetailActivity builds an Update on this class with the text "sign = ? " and a condition on the uid, next to calls such as setBirthday and setGender on the object. So the narrow write is a real need, but the column name is typed by hand far from the annotation that defines it, and object and row have to be kept in step separately.

I want the entity to own that operation. A caller asks it for a ProfileEdit through editProfile(), gives new values for the fields it cares about, and calls store(). With the stale object above, editProfile().sign("Hello").store() runs an UPDATE that sets sign where uid is 42. The nickname "Anna" stays in the row, because the statement never mentions it, even though the object still holds "Ann".

The alternative closest to the present code is to let each setter record that its column changed and then write only the recorded ones. I decide against it because save() belongs to Model and knows nothing of such a record. An object filled through its setters and then saved in full would still look changed in every column, and the next narrow store would be a wide one again. An explicit collection of values has no such leftover state.

A separate storing method per field would be smaller, but two fields changed together would then take two statements, and a failure between them would leave the row half changed. Renaming is probably such a pair, since the nickname and rename_card are likely to change at the same moment. Collecting values in a map and building one assignment list covers one field and several with the same code.

The covered fields are nickname, faceurl, rename_card, cover, gender, phone, sign, birthday and email. These are the personal details. Counters, level, tokens and cookie values do not belong to a profile edit, and I leave them to the existing setters and the full save. Adding another field later means a constant, a method and a line in applyToEntity().

The column names become private constants used both by the @Column annotations and by the statement. Every constant has exactly the string its annotation has today, so the table layout does not change and existing databases need no migration. The gain is that a misspelt column can no longer appear in the update while the mapping stays correct. Columns that no ProfileEdit uses keep their literals.

Null needs its own branch. The string fields may hold null, and as far as I know ActiveAndroid turns each bound argument into text by calling toString() on it, which would fail on null. So a null value is written into the statement as NULL and adds no argument. For birthday(null).gender(2) on uid 42 the assignments read "birthday = NULL, gender = ?", with 2 as the only value for them and 42 for the condition. An empty string is an ordinary value and is bound as such.

The order inside store() is deliberate. The row is written first, and the object takes the values afterwards. If the database throws, the object still has its old values and the collected ones are still in the ProfileEdit, so the caller can try again. Doing it the other way round would leave the object claiming something the row does not have.

The avatar makes that order more important. setFaceurl assigns the field and then calls AccountUtil.refreshAvatar() each time it runs, which today necessarily happens before a later save(). With a ProfileEdit the same setter runs after the UPDATE, and it is the last of the assignments, so whatever the refresh reads from the object or the row is already new. I keep going through setFaceurl rather than assigning the field, so there is still a single place that triggers the refresh. A call to setFaceurl itself behaves exactly as it does now.

Some edge cases follow from the shape. A store() with nothing collected returns without touching the database. Giving the same field twice keeps the later value, since the map is keyed by column. After a successful store the collection is emptied, so calling store() again does nothing. When no row has the uid, the UPDATE matches nothing and only the object changes; the caller then still needs save() to create the row, and the comment on store() should say so. Values set earlier through plain setters are not written by a ProfileEdit, which is the point of it, but that also deserves a sentence.

I match on uid rather than on the id that Model keeps. The existing hand-written update does the same, and an object built from a server answer may well have a uid before it has a row id. Gender and cover are probably bound as text by ActiveAndroid, but their columns are integer columns, so SQLite converts them on the way in. The methods take int, so neither can be cleared to null by accident.

Tests should use a real table, because the value lies in what the row holds afterwards. One loads a row, changes the nickname in it by another route, stores only a signature through the stale object, and expects both the new nickname and the new signature in the row. Others should store two fields at once, clear a birthday with null, store with nothing collected, and check that the object equals the row for the changed fields. For the avatar, a test should confirm that the row already has the new address when the refresh runs. Current callers need no change; the update in PersonDetailActivity can move over later.

@@ -4,25 +4,47 @@
  * so all the others are stored and loaded with the row. Setters only change the in-memory object
  * until Model.save() is called. Three getters turn null into an empty string: getFaceurl,
  * getBbscookiename and getBbscookievalue. setFaceurl also calls AccountUtil.refreshAvatar() each
- * time it runs.
+ * time it runs. editProfile() is the narrow alternative to setters plus save(): it stores only the
+ * profile columns that were given a new value, and updates this object to match.
  */
 package com.pelmevex.app251437.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Update;
 import com.pelmevex.app251437.util.AccountUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "UserData")
 public class UserDataEntity extends Model {
 
+	/*
+	 * Columns that a ProfileEdit matches on or writes. The field annotations and the UPDATE
+	 * statement share these constants, so the two cannot name different columns.
+	 */
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_FACEURL = "faceurl";
+	private static final String COLUMN_RENAME_CARD = "rename_card";
+	private static final String COLUMN_COVER = "cover";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_SIGN = "sign";
+	private static final String COLUMN_BIRTHDAY = "birthday";
+	private static final String COLUMN_EMAIL = "email";
+
 	/**
 	 * Both getUid and getUser_id read this one field, so the two names always agree.
 	 */
-	@Column(name = "uid")
+	@Column(name = COLUMN_UID)
 	private int uid;
 
-	@Column(name = "nickname")
+	@Column(name = COLUMN_NICKNAME)
 	private String nickname;
 
 	@Column(name = "vipid")
@@ -34,13 +56,13 @@
 	@Column(name = "level")
 	private String level;
 
-	@Column(name = "faceurl")
+	@Column(name = COLUMN_FACEURL)
 	private String faceurl;
 
 	@Column(name = "rvrc")
 	private int rvrc;
 
-	@Column(name = "rename_card")
+	@Column(name = COLUMN_RENAME_CARD)
 	private String rename_card;
 
 	@Column(name = "money")
@@ -51,22 +73,22 @@
 
 	private int has_received;
 
-	@Column(name = "cover")
+	@Column(name = COLUMN_COVER)
 	private int cover;
 
-	@Column(name = "gender")
+	@Column(name = COLUMN_GENDER)
 	private int gender;
 
-	@Column(name = "phone")
+	@Column(name = COLUMN_PHONE)
 	private String phone;
 
-	@Column(name = "sign")
+	@Column(name = COLUMN_SIGN)
 	private String sign;
 
-	@Column(name = "birthday")
+	@Column(name = COLUMN_BIRTHDAY)
 	private String birthday;
 
-	@Column(name = "email")
+	@Column(name = COLUMN_EMAIL)
 	private String email;
 
 	@Column(name = "follows")
@@ -146,7 +168,8 @@
 
 	/**
 	 * The field is assigned before AccountUtil.refreshAvatar() is called. The call happens on
-	 * every invocation, including when the URL is unchanged or null.
+	 * every invocation, including when the URL is unchanged or null. Called directly, this runs
+	 * before the row is saved; a ProfileEdit calls it only after the row has the new URL.
 	 */
 	public void setFaceurl(String faceurl) {
 		this.faceurl = faceurl;
@@ -177,6 +200,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Starts a set of profile changes for this account, for example
+	 * editProfile().sign(text).gender(value).store(). Nothing changes until store() is called.
+	 */
+	public ProfileEdit editProfile() {
+		return new ProfileEdit();
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -338,4 +369,136 @@
 	public void setIntelCode(String intelcode) {
 		this.intelcode = intelcode;
 	}
+
+	/**
+	 * New values for the personal details of one account, collected first and stored together.
+	 * The entity and its row keep their old values until store() is called. Columns that were not
+	 * given a value here are left alone in the row, whatever the entity holds for them.
+	 */
+	public final class ProfileEdit {
+
+		/**
+		 * New values by column name. Giving a column a second value replaces the first one.
+		 */
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		private ProfileEdit() {
+		}
+
+		public ProfileEdit nickname(String nickname) {
+			return put(COLUMN_NICKNAME, nickname);
+		}
+
+		/** Storing a new URL also refreshes the avatar, once the row has been written. */
+		public ProfileEdit faceurl(String faceurl) {
+			return put(COLUMN_FACEURL, faceurl);
+		}
+
+		public ProfileEdit rename_card(String rename_card) {
+			return put(COLUMN_RENAME_CARD, rename_card);
+		}
+
+		public ProfileEdit cover(int cover) {
+			return put(COLUMN_COVER, cover);
+		}
+
+		public ProfileEdit gender(int gender) {
+			return put(COLUMN_GENDER, gender);
+		}
+
+		public ProfileEdit phone(String phone) {
+			return put(COLUMN_PHONE, phone);
+		}
+
+		public ProfileEdit sign(String sign) {
+			return put(COLUMN_SIGN, sign);
+		}
+
+		public ProfileEdit birthday(String birthday) {
+			return put(COLUMN_BIRTHDAY, birthday);
+		}
+
+		public ProfileEdit email(String email) {
+			return put(COLUMN_EMAIL, email);
+		}
+
+		private ProfileEdit put(String column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		/**
+		 * Writes the collected values to the row with this uid in one statement, then sets them on
+		 * the entity. If the write throws, the entity is unchanged and the values stay collected.
+		 *
+		 * Changes made earlier through plain setters are not written; they still need save(). When
+		 * no row has this uid, only the entity changes, and save() is needed to create the row.
+		 */
+		public void store() {
+			if (values.isEmpty()) {
+				return;
+			}
+			writeRow();
+			applyToEntity();
+			values.clear();
+		}
+
+		/**
+		 * A null is written as NULL in the statement itself, because ActiveAndroid cannot bind a
+		 * null argument.
+		 */
+		private void writeRow() {
+			StringBuilder assignments = new StringBuilder();
+			List<Object> arguments = new ArrayList<Object>();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(entry.getKey());
+				if (entry.getValue() == null) {
+					assignments.append(" = NULL");
+				} else {
+					assignments.append(" = ?");
+					arguments.add(entry.getValue());
+				}
+			}
+			new Update(UserDataEntity.class)
+					.set(assignments.toString(), arguments.toArray())
+					.where(COLUMN_UID + " = ?", uid)
+					.execute();
+		}
+
+		/**
+		 * setFaceurl comes last: it refreshes the avatar, and by then all other fields are new.
+		 */
+		private void applyToEntity() {
+			if (values.containsKey(COLUMN_NICKNAME)) {
+				setNickname((String) values.get(COLUMN_NICKNAME));
+			}
+			if (values.containsKey(COLUMN_RENAME_CARD)) {
+				setRename_card((String) values.get(COLUMN_RENAME_CARD));
+			}
+			if (values.containsKey(COLUMN_COVER)) {
+				setCover((Integer) values.get(COLUMN_COVER));
+			}
+			if (values.containsKey(COLUMN_GENDER)) {
+				setGender((Integer) values.get(COLUMN_GENDER));
+			}
+			if (values.containsKey(COLUMN_PHONE)) {
+				setPhone((String) values.get(COLUMN_PHONE));
+			}
+			if (values.containsKey(COLUMN_SIGN)) {
+				setSign((String) values.get(COLUMN_SIGN));
+			}
+			if (values.containsKey(COLUMN_BIRTHDAY)) {
+				setBirthday((String) values.get(COLUMN_BIRTHDAY));
+			}
+			if (values.containsKey(COLUMN_EMAIL)) {
+				setEmail((String) values.get(COLUMN_EMAIL));
+			}
+			if (values.containsKey(COLUMN_FACEURL)) {
+				setFaceurl((String) values.get(COLUMN_FACEURL));
+			}
+		}
+	}
 }
